A script administration node can be told that it, or its parent, has changed before its handlers are attached. Today `setChanged` and `setParentChanged` silently drop such a report, so the handler that arrives later never learns of it and the explorer can keep showing stale content. An early report should instead take effect as soon as the matching handler is set: the handler is marked changed and, for the parent case, event 6405 goes out for the node. Repeated early reports should take effect once per resource provider. Nodes that already have their handlers must behave as they do now.

The node id holds two handlers, its own and its parent's, and both are null until a setter fills them. `setChanged` calls `setChanged(true)` on the node's own handler, but only if that handler is there. `setParentChanged` does the same for the parent handler and then sends event 6405 for this node, again only if the parent handler is there. In every other case both methods return without leaving a trace.

That makes the result depend on call order. The ids are built in one step and get their handlers in later ones: `AScriptNodeProviderHandler` constructs an id and afterwards calls `setNodeHandler` or `setParentNodeHandler` on it, and other places such as `ANewCategoryAction` construct ids themselves. Between construction and attachment there is a window in which a change report is accepted and lost. The caller gets no return value and no exception, so it has no way to know it should try again.

Take a fresh id with no handlers. A caller invokes `setChanged()` and later `setNodeHandler(h)`. Under the present lines the null check fails, nothing is stored, and the setter merely assigns the field, so `h` receives no call at all. What I want is for `h` to receive exactly one `setChanged(true)` during `setNodeHandler(h)`, because the report was valid and only the recipient was missing.

The remedy is to let the id remember what it could not deliver. For the node's own handler a boolean is enough, since the report carries no data and marking a handler changed twice probably says no more than marking it once. For the parent the id also has to keep the resource provider, because the event can only be sent through the provider the caller passed in.

One provider field would be simpler, but a second early report through a different provider would overwrite the first, and that is the same silent loss on a smaller scale. I therefore keep a set of providers. A `LinkedHashSet` collapses repeated reports through the same provider into one event and keeps the order in which different providers first asked, so delivery is predictable.

I considered throwing when no handler is present, or returning a flag. Both push the problem onto callers, and throwing would break calls that are harmless today. A node without a parent handler may also be entirely legitimate. Having callers check for a handler first does not help either, because they would still have to hold the report somewhere until the handler turns up, and the id is the one object that sees both the report and the attachment.

I want one delivery path and not a direct one beside a deferred one. Each reporting method notes the change and then calls a private helper, which acts only when something is noted and the handler is present. Each setter assigns its field and calls the same helper. With the handler already in place, noting and delivering happen within the same call, so `h.setChanged(true)` still runs once per report, and for the parent the mark still comes before the event. Two reports on an attached node still give two marks and two events, because the note is emptied in between.

A second example covers the parent. On a node without a parent handler, a caller invokes `setParentChanged(p)` twice, then `setParentNodeHandler(null)`, then `setParentNodeHandler(h)`. Today `h` gets no mark and `p` gets no event. With the new lines the null attachment leaves the note in place, and the last call gives one `h.setChanged(true)` followed by one `p.sendEvent(6405, ...)` whose array holds just this node. If the second report had come through `q`, there would be one mark and two events, first through `p` and then through `q`.

Re-entrancy needs care, because sending an event from inside a setter may run listeners that come back to this same id. Both helpers therefore clear the note before they call out. A nested `setParentChanged` then finds the parent handler set and delivers its own report at once, and a nested call to the setter finds nothing left to send. For the same reason the parent helper copies the providers into an array first, so a nested report cannot disturb the loop.

Replacing a handler should not replay old reports. Once a report has reached `h1`, setting `h2` afterwards must not mark `h2`, since the id owes it nothing. Clearing on delivery gives this without extra code. A node that never gets a parent handler simply keeps its note, and with it a reference to the provider, for as long as the id lives. I accept that; the set holds each provider only once, so it does not grow with repeated calls.

There are effects a caller can notice. `setNodeHandler` can now mark the handler it is given, and `setParentNodeHandler` can mark its handler and send an event, though only when an earlier report is waiting. A null provider passed while there is no parent goes unnoticed today; it would now fail once a parent is attached. With a parent present it already fails at `sendEvent`, so I regard it as a caller's mistake and add no special handling. Whether listeners for 6405 cope with an event raised while a node is still being wired up has to be checked in the explorer code.

The comments have to follow. The class description says both methods do nothing until the handlers are set, and the notes inside the two methods repeat it, so all of them would become false. The description of `setParentChanged` also needs to say when the work happens if the parent is missing. The `IScriptAdminNodeId` documentation should be checked for the same claim.

A test can use recording stand-ins for the handler and the resource provider. It should pin down that an early `setChanged` reaches the first non-null handler once and no later one, that early parent reports give one mark followed by one event per provider in first-report order, that a null attachment keeps the report, and that a plain attachment with nothing waiting triggers no call. It should also confirm that two reports on an attached node still give two marks and two events.

@@ -1,9 +1,10 @@
 /*
  * Identifies a node in the script administration tree and ties it to the explorer's node handlers.
  * On top of AScriptBaseNodeId it keeps the node's own handler, its parent's handler and its
- * archive sequence info. Both handlers start null and are filled in only through the setters, so
- * setChanged and setParentChanged do nothing until then. AScriptAdminGuiAccessHandler reads the
- * parent handler and node name of these ids to decide which popup entries to offer.
+ * archive sequence info. Both handlers start null and are filled in only through the setters. A
+ * change reported through setChanged or setParentChanged before then is kept and passed on as
+ * soon as the matching handler is set. AScriptAdminGuiAccessHandler reads the parent handler and
+ * node name of these ids to decide which popup entries to offer.
  */
 package com.quadetro.aris.client.components.scriptadmin.logic.handler;
 
@@ -20,7 +21,9 @@
 import com.quadetro.aris.client.serverproxy.report.AScriptBaseNodeId;
 import com.quadetro.aris.common.versioning.IArchiveSequenceInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * NodeId for scriptadmin
@@ -77,6 +80,20 @@
 
     private INodeHandler m_nodeHandler;
 
+    /**
+     * True while a change of this node has been reported but not yet passed on, because no node
+     * handler was set.
+     */
+    private boolean m_changePending;
+
+    /**
+     * Resource providers through which a change of the parent has been reported but not yet
+     * passed on, because no parent handler was set. Each provider is kept once, in the order of
+     * the first report.
+     */
+    private final Set<IResourceProvider> m_pendingParentProviders =
+        new LinkedHashSet<IResourceProvider>();
+
     private IArchiveSequenceInfo getArchiveSequenzeInfo(IArchiveSequenceInfo aSeqInfo, IObjectId nodeId) {
             // Only string object ids pass their string id to the base lookup; any other id type
             // passes null together with the given info.
@@ -87,6 +104,8 @@
      */
     public void setNodeHandler(INodeHandler nodeHandler) {
         m_nodeHandler = nodeHandler;
+        // A change reported before the handler was known reaches it now.
+        deliverPendingChange();
     }
 
     /**
@@ -100,8 +119,19 @@
      * @see com.quadetro.aris.client.components.scriptadmin.logic.handler.IScriptAdminNodeId#setChanged()
      */
     public void setChanged() {
-        // The null check makes this a no-op until setNodeHandler has been called.
-        if (m_nodeHandler != null) {
+        // Without a node handler the change is only noted; setNodeHandler passes it on later.
+        m_changePending = true;
+        deliverPendingChange();
+    }
+
+    /**
+     * Marks the node handler as changed if a change is noted and the handler is
+     * set; otherwise the note stays as it is
+     */
+    private void deliverPendingChange() {
+        if (m_changePending && m_nodeHandler != null) {
+            // Cleared before the call, so that a handler set later is not marked again.
+            m_changePending = false;
             m_nodeHandler.setChanged(true);
         }
     }
@@ -111,6 +141,9 @@
      */
     public void setParentNodeHandler(INodeHandler nodeHandler) {
         m_parentNodeHandler = nodeHandler;
+        // May mark the new parent as changed and send event 6405, but only if setParentChanged
+        // was called while there was no parent handler.
+        deliverPendingParentChange();
     }
 
     /**
@@ -122,14 +155,32 @@
 
     /**
      * Marks the parent node handler as changed and sends event 6405 for this
-     * node
+     * node. Without a parent node handler both steps wait until one is set;
+     * repeated calls with the same resource provider then send one event only
      */
     public void setParentChanged(IResourceProvider resourceProvider) {
-        // The parent is marked changed before event 6405 is sent for this node alone; without a
-        // parent handler neither step happens.
-        if (m_parentNodeHandler != null) {
-            m_parentNodeHandler.setChanged(true);
-            resourceProvider.sendEvent(6405, new INodeId[] { this });
+        m_pendingParentProviders.add(resourceProvider);
+        deliverPendingParentChange();
+    }
+
+    /**
+     * Passes noted parent changes on if the parent node handler is set;
+     * otherwise they stay noted
+     */
+    private void deliverPendingParentChange() {
+        if (m_parentNodeHandler == null || m_pendingParentProviders.isEmpty()) {
+            return;
+        }
+        // Listeners of the event may call back into this node, so the notes are copied and
+        // cleared before anything is called.
+        IResourceProvider[] providers = m_pendingParentProviders
+            .toArray(new IResourceProvider[m_pendingParentProviders.size()]);
+        m_pendingParentProviders.clear();
+
+        // The parent is marked changed before event 6405 is sent for this node alone.
+        m_parentNodeHandler.setChanged(true);
+        for (int i = 0; i < providers.length; i++) {
+            providers[i].sendEvent(6405, new INodeId[] { this });
         }
     }
 
